Binding a native ad leaves the layout partly wrong. An ad with a star rating shows the rating bar, but the bar never receives the score. The icon is displayed without being registered as an ad asset. Missing text leaves a blank view on screen, and binding a second ad to the same layout keeps registrations from the first.

Wanted: the stars show the ad's score out of five to the nearest half star, the icon is registered, absent assets are hidden and unregistered, and a layout can be bound repeatedly with only the current ad's assets in effect.

The clearest fault is in the rating branch. When starRating is positive, bindView hides the tag, makes ratingBar visible, sets its max to 5 and registers it as starRatingView. Nothing passes the score to the bar. The SDK ad view takes asset views for tracking and taps, and the app fills them in, so the bar shows whatever rating the layout starts with, which is probably none. The user loses the store or advertiser label and gets no usable score in exchange.

The second gap is the icon. Its drawable is copied into iconView and the view becomes visible, but adView.iconView is never assigned in that block. The headline, call to action, body, tag and rating bar are all handed to the SDK, so the icon stands out as the one filled view that is left out. An unregistered view is not treated as part of the ad, so a tap on the icon probably does nothing.

The third problem is absent text. The headline, call to action and body are written straight into their views and registered whether or not the ad has them. An ad with no body gets a visible blank text view that is also declared as the body asset. The tag behaves the same way: with no rating, advertiser or store it is made visible with an empty string. The icon block already shows the better habit, since it hides iconView when the ad has no icon.

The last problem appears when one layout is bound twice, which is easy to do because bindView takes the layout as its argument. Registrations are only ever set, never cleared. The storeView assignment sits in one branch and advertiserView in another, and starRatingView is assigned only when there is a rating. Whatever the first ad registered therefore stays on adView when the second ad takes the other branch.

Here is a concrete pair. The first ad has starRating 4.3, store "S" and no advertiser. Today the tag is registered as storeView and then hidden, and the bar appears with max 5 and no score. The second ad on the same layout has no rating, advertiser "A", store "S" and no body. Today the tag reads "A" and becomes advertiserView, but it is still storeView as well, the hidden bar is still starRatingView, and the body view is visible and blank.

With the new behaviour, the first ad shows the bar at four and a half stars, because 4.3 in half-star steps rounds to 4.5. The tag is hidden and holds neither role. For the second ad the bar is hidden and starRatingView is null, the tag reads "A" and is advertiserView only, storeView is null, and the body view is hidden with bodyView null. Nothing from the first ad survives the second bind.

The four text assets need the same treatment, so I put the rule in one small helper. It writes the text, shows or hides the view, and returns either the view to register or null. Assigning the result directly to the matching property ties what the user sees to what the SDK is told, so the two cannot drift apart. Repeating an if and else per asset, as the icon block does, would work but would spread one rule over four places. The icon takes a drawable rather than text and occurs once, so I leave its block in shape and add the two assignments.

Clearing every registration at the top of the method is the obvious alternative. I prefer to have each property assigned on every path, because a reader can then check one asset at a time and there is no separate reset list to keep in step. Null is already a possible value for these properties, since root.adTagView is nullable and is assigned to storeView today, so I expect the SDK setters to accept it and drop the earlier view.

For the bar, keeping max at 5 and only setting the rating would not be enough. RatingBar converts a rating into progress steps, and with five stars over a max of 5 each step is a whole star, so 4.3 would round down to 4. Setting five stars and a step size of 0.5 makes the max 10, which gives halves. Both have to be set before the rating, because the conversion uses them. This relies on root.ratingBar being the platform RatingBar or a subclass; its name and the existing max call suggest so, but that type still has to be checked.

The choice of label must not change. The existing rule is that any non-empty advertiser wins and the store is used only without one, and a single hasAdvertiser value expresses that exactly. When both are empty the label is the empty or null store, which the helper treats as absent, so the tag disappears instead of showing blank. A rating still takes precedence over the label, as it does now, and a rating of 0 still counts as no rating. The comment calling the bar five-step stops being true, so its wording has to follow.

Callers need no adjustment. AdManager constructs a NativeAdLoader from a unit id and calls load with a callback, and NativeAdLoadedListener receives the loader as its owner; the constructor and the signatures of load and bindView all stay as they are. What does change is visible on screen: blank text views collapse instead of holding space. A layout that positions other views against the tag or the body may shift slightly, which is worth a look. The ad is still attached last, after all assignments.

A test should bind the two example ads in sequence to one layout and check visibility and registration after each. It should pin the bar at 4.5 for a score of 4.3, iconView set when there is an icon and null when there is none, and the tag never registered in both roles. It should also bind an ad with neither advertiser, store nor rating and expect a hidden tag. Reversing the pair is useful too, because the rated ad must then clear the advertiser role left by the other.

@@ -3,13 +3,15 @@
  * whose success listener stores the ad in nativeAd and whose failure listener reports to the
  * callback. bindView reads nativeAd, so it does nothing until a load has succeeded. Binding copies
  * text and images into the layout's own views and registers those same views on the SDK ad view
- * before attaching the ad.
+ * before attaching the ad. A text, icon or rating that the ad lacks leaves its view hidden and
+ * unregistered, so one layout can be bound to one ad after another.
  */
 package app.ads2
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import app.ads.callbacks.NativeAdCallback
 import app.ads.callbacks.NativeLoaderInstance
@@ -29,6 +31,11 @@
      * activity was already destroyed.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Fills root from the loaded ad. Each bind sets the visibility and the registration of every
+     * text, icon and rating view afresh, so nothing carries over from an ad that was bound to the
+     * same layout before. The rating is drawn out of five, in half-star steps.
+     */
     override fun bindView(
         root: NativeAdView
     ) {
@@ -47,53 +54,57 @@
             val icon = unifiedNativeAd.icon
             val adView = root.findViewById<View>(R.id.native_ad_view) as GNativeAdView
             val mediaView = root.findViewById<View>(R.id.media_view) as MediaView
-            adView.callToActionView = root.callToActionView
-            adView.headlineView = root.headlineView
+            adView.callToActionView = bindText(root.callToActionView, cta)
+            adView.headlineView = bindText(root.headlineView, headline)
             adView.mediaView = mediaView
-            val adTag = root.adTagView
-            adTag?.visibility = View.VISIBLE
-            val adAttachment: String
             // The store is used only when there is no advertiser. For example, store "S" with an
             // empty advertiser shows "S", any non-empty advertiser wins, and when both are empty
             // the label is empty.
-            if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-                adAttachment = store ?: ""
-                adView.storeView = root.adTagView
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                adAttachment = advertiser ?: ""
-                adView.advertiserView = root.adTagView
+            val hasAdvertiser = !TextUtils.isEmpty(advertiser)
+            val adAttachment = if (hasAdvertiser) advertiser else store
+            val tagView: TextView?
+            // A positive rating replaces the tag with a bar of five stars, filled in half-star
+            // steps, so the attachment text is not shown in that case.
+            if (starRating != null && starRating > 0) {
+                tagView = bindText(root.adTagView, null)
+                root.ratingBar?.visibility = View.VISIBLE
+                root.ratingBar?.numStars = 5
+                root.ratingBar?.stepSize = 0.5f
+                root.ratingBar?.rating = starRating.toFloat()
+                adView.starRatingView = root.ratingBar
             } else {
-                adAttachment = ""
+                tagView = bindText(root.adTagView, adAttachment)
+                root.ratingBar?.visibility = View.GONE
+                adView.starRatingView = null
             }
-            root.headlineView?.text = headline
-            root.callToActionView?.text = cta
-            // A positive rating replaces the tag with a five-step rating bar, so the attachment
-            // text is not shown in that case.
-            if (starRating != null && starRating > 0) {
-                root.adTagView?.visibility = View.GONE
-                root.ratingBar?.visibility = View.VISIBLE
-                root.ratingBar?.max = 5
-                root.ratingBar?.let { adView.starRatingView = it }
-            } else {
-                root.adTagView?.text = adAttachment
-                root.adTagView?.visibility = View.VISIBLE
-                root.ratingBar?.visibility = View.GONE
-            }
+            // The tag is registered only while it shows a label, and only in the role of that label.
+            adView.advertiserView = if (hasAdvertiser) tagView else null
+            adView.storeView = if (hasAdvertiser) null else tagView
             if (icon != null) {
                 root.iconView?.visibility = View.VISIBLE
                 root.iconView?.setImageDrawable(icon.drawable)
+                adView.iconView = root.iconView
             } else {
                 root.iconView?.visibility = View.GONE
+                adView.iconView = null
             }
-            root.bodyView?.apply {
-                adView.bodyView = root.bodyView
-                this.text = body
-            }
+            adView.bodyView = bindText(root.bodyView, body)
             // The ad is attached last, after every asset view has been assigned to adView.
             adView.setNativeAd(unifiedNativeAd)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts text into view and returns the view to register on the SDK ad view. Without any text the
+     * view is hidden and the result is null, so that nothing is registered for that asset.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?): TextView? {
+        val isEmpty = TextUtils.isEmpty(text)
+        view?.text = text
+        view?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        return if (isEmpty) null else view
     }
 
     override fun load(context: Context, callback: NativeAdCallback?): NativeLoaderInstance {
